Each topic row sets up its two preview pictures with the same Glide request written out twice: same crop, same disk caching, same placeholder. The copies can drift apart, so changing the placeholder or caching in one spot quietly leaves the other side behind. The request settings are also rebuilt twice every time a row is bound while scrolling. The row should describe one way of loading a preview picture and apply it to both sides. On screen nothing should change: which pictures show, the placeholder, cropping, caching, and when the image area is hidden.

In `TopicListAdapter.bindItem`, the image area is hidden when both `getPostPic0()` and `getPostPic1()` are empty. Otherwise it is made visible and two Glide chains follow. Each one calls `Glide.with(holder.itemView.getContext())`, loads its own picture, builds a fresh `RequestOptions` with `centerCrop()`, `diskCacheStrategy(DiskCacheStrategy.ALL)` and `placeholder(R2.Drawable2.ic_def_image)`, and ends in `into(...)`. The left chain targets `imageLeft` and the right one targets `imageRight`. Apart from those two arguments, the chains match character for character.

Copy-pasted builder chains like this are the awkward part. The row really has one rule: a preview picture is cropped to fill its box, cached fully on disk, and shows the default image until it arrives. The code states that rule twice. If someone later adds an error drawable or switches the cache strategy, they have to find and change both copies. Nothing in the code signals that the two must stay equal.

There is also a small cost. The options describe constants and never change, yet each bind allocates two new `RequestOptions`. In a list of 30 topics per page that is rebound while scrolling, those allocations are pure waste.

The idiom Glide itself encourages is to describe the options once and reuse them. I plan to hold a single `PREVIEW_OPTIONS` constant on the fragment and give the adapter a small `loadPreview(ImageView, String)` method that performs the with/load/apply/into sequence. `bindItem` then reduces to making the area visible and calling `loadPreview` once per side. The rule is written in one place, and the bind code reads as what it means.

I considered two alternatives. A field inside `TopicListAdapter` would be natural, but the adapter is a non-static inner class, and such classes cannot declare a static field initialised by a method chain. That means an instance field per adapter, or the outer class. Since the options depend on nothing in the fragment, a `private static final` on `TopicFragment` fits best, and it is the spot a reader scanning the fragment's fields will find it. The other option was a single method that takes the whole holder and loads both sides. That would bake the left/right pairing into the helper, whereas one picture per call keeps the helper honest about what it does.

Sharing one `RequestOptions` across requests is safe here. `apply` merges the given options into the request being built, and the shared instance is never modified after construction. The constant is built in the static initialiser from `R2.Drawable2.ic_def_image`, which is probably a plain resource id and available at class load like the other `R2` references. The helper uses `target.getContext()` where the old code used `holder.itemView.getContext()`. Both image views sit inside the row's view, so the context is the same one. The picture argument is declared as `String`, which probably matches what `getPostPic0()` returns, given that it is already passed to `TextUtils.isEmpty`. `imageLeft` and `imageRight` are probably `ImageView`s or subclasses of it, since they are already Glide targets, so they pass to the helper unchanged. The new parameter type needs an import of `android.widget.ImageView`.

Edge cases stay exactly as they are. When both pictures are empty, the area is set to GONE and no request is made. When only one is empty, the visibility check still passes and both sides are still requested, the empty one included. That is today's behaviour, and the helper does not filter it out. Whatever Glide does for the empty side now, it will keep doing, because the model and options it receives are the same. The comment above the condition stays true in substance, and I will reword it to say that each side goes through the shared helper.

Take a topic whose `getPostPic0()` is "a.jpg" and whose `getPostPic1()` is "b.jpg". Today the bind shows the image layout, allocates two option objects, and issues two centre-cropped, fully cached requests with the default placeholder into the left and right views. With the new lines the layout is shown the same way, and the same two requests go to the same two views with identical settings, but they share one options object and no allocation happens per bind. Take another topic with "a.jpg" and an empty second picture. Both today and afterwards the area is visible, the left view loads "a.jpg", and the right view receives a request for the empty model under the same placeholder.

Nothing outside the adapter's bind path changes. The category list, the paging in `loadTopics`, `loadHelper` and the click routing are left alone. The fragment is still constructed with no arguments where other screens create it, and the public surface is untouched: the new members are private.

A test should bind a row with both pictures, then with one, then with none. For the first two it should check that each image view receives a request whose options equal centre crop, `DiskCacheStrategy.ALL` and the `ic_def_image` placeholder. For the last it should check that the image layout is GONE and no request is made. That pins down that consolidating the chain changed neither the settings nor which sides get loaded.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welnonia.android.base.BaseAdapter2;
@@ -38,6 +39,15 @@
 public class TopicFragment extends BirdFragment<FragmentTopicBinding> {
 
     /**
+     * Shared by both preview pictures of every topic row: centre-cropped, fully disk-cached and
+     * showing the default image while loading.
+     */
+    private static final RequestOptions PREVIEW_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R2.Drawable2.ic_def_image);
+
+    /**
      * Built in setupListeners and used by loadTopics, so setupListeners must have run before the
      * category response calls loadTopics.
      */
@@ -221,6 +231,16 @@
 
     class TopicListAdapter extends BaseAdapter2<TopicBean, ItemTopicListBinding> {
 
+        /**
+         * Loads one preview picture into its side of the row with the shared preview options.
+         */
+        private void loadPreview(ImageView target, String url) {
+            Glide.with(target.getContext())
+                    .load(url)
+                    .apply(PREVIEW_OPTIONS)
+                    .into(target);
+        }
+
         @Override
         protected int getItemLayout(int viewType) {
             return R2.LayoutIds.item_topic_list;
@@ -234,7 +254,7 @@
             holder.binding.setTopic(topic);
 
             // The image area is hidden only when both preview pictures are empty. Otherwise each
-            // side loads on its own, with a placeholder.
+            // side loads on its own through loadPreview, with the shared placeholder.
             if (TextUtils.isEmpty(topic.getPostPic0()) && TextUtils.isEmpty(topic.getPostPic1())) {
 
                 holder.binding.imageLayout.setVisibility(View.GONE);
@@ -243,21 +263,8 @@
 
                 holder.binding.imageLayout.setVisibility(View.VISIBLE);
 
-                Glide.with(holder.itemView.getContext())
-                        .load(topic.getPostPic0())
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R2.Drawable2.ic_def_image))
-                        .into(holder.binding.imageLeft);
-
-                Glide.with(holder.itemView.getContext())
-                        .load(topic.getPostPic1())
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R2.Drawable2.ic_def_image))
-                        .into(holder.binding.imageRight);
+                loadPreview(holder.binding.imageLeft, topic.getPostPic0());
+                loadPreview(holder.binding.imageRight, topic.getPostPic1());
             }
         }
     }
